Third-party login here always starts a fresh authorization and keeps the resulting token only in memory. After every app restart the user has to go through the Weibo or QQ authorization screen again. Many outcomes also never reach the login listener. A cancelled or failed authorization, a missing Weibo uid, an unparsable profile and an unexpected QQ return code all leave the caller waiting with no answer. On top of that, calling login while a QQ session is valid silently logs the user out instead.

Wanted: remember a successful login per platform and reuse it while it is still valid. If the server rejects a remembered token, fall back to normal authorization. Every attempt should end in exactly one success or failure callback, and callers need an explicit `logout(platform)` that forgets the stored session.

Right now `login` always goes straight to authorization. For Weibo it builds an `SsoHandler` and calls `authorize`. For QQ it creates a `Tencent` instance and calls `mTencent.login` only when `isSessionValid()` is false. When the session is valid, it calls `mTencent.logout(mContext)` and stops. In that case no listener is called at all, so a caller who asked to log in gets logged out with no result. The token, expiry and uid end up in `mAccesstoken`, `mExpiretime` and `mUid`, and nowhere else. A new `SocialPlatform` built after a restart has nothing to work with, so the user always sees the authorization screen again.

The second problem is how results are reported. `OnThirdSsoResponseListener` has only `onSsoLoginSuccessed` and `onSsoLoginFailed`, and many paths call neither.

On the Weibo side:
- `AuthDialogListener.onError`, `onCancel` and `onWeiboException` only show a Toast.
- `onComplete` calls `Long.parseLong(mUid)` on whatever `values.getString("uid")` returned. A missing uid therefore throws out of the callback.
- If `accessToken.isSessionValid()` is false, nothing happens at all.
- When `requestListener.onComplete` fails to parse the profile, it only prints the stack trace.

On the QQ side:
- `BaseUiListener.onCancel` is empty and `onError` only toasts.
- A `JSONException` while reading `openid`, `expires_in` or `access_token` is swallowed, and the code then falls into `ready()` anyway.
- If `ready()` returns false, nothing is reported.
- In `doComplete`, a `ret` other than 0 or 100030 is ignored. So is 100030 whenever `mNeedReAuth` is false, and the profile request is always built with `new BaseApiListener("get_simple_userinfo", false)`.
- A `JSONException` there only logs.

Callers such as the QQ wrapper implement this listener and read the getters afterwards. They probably wait for one of the two callbacks, so every silent path leaves them hanging.

I want one mechanism that handles both concerns. Each platform's session (token, expires_in, uid, plus the moment it was saved) goes into private `SharedPreferences`, keyed by platform name. When `login` runs, a session that still has life left is restored into the fields, and the profile request is made directly. I store the absolute save time rather than trying to read an expiry out of the SDK objects. That way the remaining lifetime can be computed with nothing but `System.currentTimeMillis()` and the `expires_in` string the platforms already hand us.

When a session is restored, I set `mExpiretime` to the remaining seconds, not the original value. This matters for two reasons. First, `new Oauth2AccessToken(mAccesstoken, mExpiretime)` and `Tencent.setAccessToken` both take a relative lifetime. Second, re-saving after a successful restored login stamps a new save time, and with the remaining seconds the absolute expiry stays correct instead of drifting forward.

Here is an example. QQ returns `expires_in` "7776000", and the app is restarted ten days later. Ten days is 864000 seconds, so 6912000 seconds remain. That is above the 60-second margin I treat as already expired. The session is restored, `mExpiretime` becomes "6912000", and `requestAsync` for `user/get_simple_userinfo` runs with no authorization screen. Under the present code the same restart always calls `mTencent.login`. If the saved time is missing or `expires_in` is not a number, the entry is cleared and normal authorization runs.

A restored token can still be revoked on the server side, so it has to be recoverable. I separate two kinds of failure.

A rejection of the credentials covers these cases:
- a Weibo `onError(WeiboException)` from the profile call;
- a QQ `ret` that is not 0;
- an unusable uid or an invalid `Oauth2AccessToken`.

A rejection clears the stored session. If the attempt was running on a restored session, the code then starts a real authorization on the UI thread through `runOnUiThread`, because these callbacks probably arrive on a worker thread. This mirrors what the 100030 re-auth branch already does.

Transport failures are the second kind. They cover `onIOException` and the timeout and network callbacks of `BaseApiListener`, which all go through `onFailed`. These only report failure and keep the stored session, since a flaky network says nothing about the token. A `boolean` field records whether the current attempt is running on a restored session. It is cleared on success, on any reported failure and when falling back, so the fallback can happen at most once per `login` call.

The QQ logout-instead-of-login toggle goes away. Authorizing QQ now means logging out a still-valid in-memory session first and then calling `mTencent.login`. This keeps the old assumption that the SDK needs a clean state before logging in, but always finishes with a login. Logging out becomes an explicit public `logout(String platform)`. It clears the stored entry and the three fields. For Weibo it also resets the static `accessToken`. For QQ it calls `mTencent.logout`, creating the instance first if this object never made one. That is the only new public name, and callers have to use it to sign out.

For the QQ restore I use `Tencent.setAccessToken` and `setOpenId` on the instance from `createInstance`. Both belong to the Tencent SDK the file already depends on. I then check `isSessionValid()` before trusting the restored state. If that check fails, I drop the stored entry and authorize. I keep the `createInstance("", mContext)` call exactly as it stands.

On the Weibo side, the uid parsing and token check move into a single routine used by both the authorization callback and the restore path. A missing uid now produces `NumberFormatException`, which is caught and treated as rejected credentials instead of escaping `onComplete`. Take a Bundle with `access_token` "abc" and `expires_in` "3600" but no `uid`. Under the present lines, `Long.parseLong(null)` throws inside the SDK callback and the listener never hears anything. Under the new lines, the caller receives `onSsoLoginFailed("WEIBO")`.

Everything that used to end silently now ends in a callback:
- Cancelling or failing the authorization on either platform is reported as `onSsoLoginFailed`, since the interface offers no separate cancel signal.
- Weibo still shows the same Toasts before reporting.
- A JSON error while reading the QQ authorization response reports failure and returns, instead of continuing into `ready()`.
- `ready()` returning false reports failure.
- An unparsable Weibo profile reports failure.

The 100030 branch with `mNeedReAuth` true keeps its current behaviour. With `mNeedReAuth` false, it joins the other non-zero codes as a rejection.

The session is saved only after the profile request succeeds, right before `onSsoLoginSuccessed` fires. The token is therefore known to work before it is persisted. The fields are already populated at that point, so the getters that callers read from the listener keep returning what they return today. `saveSession` does nothing if any of the three values is null, so a half-filled QQ response is never persisted. Each platform has its own key prefix, so a Weibo login never overwrites a QQ session.

The SharedPreferences file and its keys are new, so no existing stored data depends on their format. The server callback URL, the scope "all", and the request path and method for the QQ profile stay exactly as they are. The listener interface keeps its two methods, so existing implementations still compile.

A test should cover five things:
- A saved session with remaining lifetime skips authorization, and one within 60 seconds of expiry does not.
- After a restored login succeeds, the stored expiry equals the previous absolute expiry rather than moving forward.
- A rejection on a restored session clears the entry and triggers exactly one authorization, while the same rejection after a fresh authorization reports failure.
- An I/O failure keeps the stored entry.
- `logout` removes the entry so the next `login` authorizes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -65,6 +66,18 @@
     
     public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    //登录凭证持久化相关常量
+    private static final String SESSION_PREFS_NAME = "social_platform_session";
+    private static final String KEY_ACCESS_TOKEN = "_access_token";
+    private static final String KEY_EXPIRES_IN = "_expires_in";
+    private static final String KEY_UID = "_uid";
+    private static final String KEY_SAVED_AT = "_saved_at";
+    //凭证剩余有效期(秒)不超过该值时视为已过期
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
+    //当前登录是否使用了本地保存的凭证
+    private boolean mRestoredSession = false;
+
     private String mAccesstoken;
     private String mExpiretime;
     private String mUid;
@@ -103,23 +116,107 @@
     }
     
     /**
-     * @功能: SSO 登录
+     * @功能: SSO 登录。本地保存的凭证仍有效时直接获取用户信息,
+     *        否则(或凭证被服务器拒绝时)发起第三方授权
      * @参数: String platform
      * @返回值: 无
      */
     public void login(String platform) {
+        mRestoredSession = false;
         if (platform.equals(WEIBO)) {
-            mSsoHandler = new SsoHandler((Activity) mContext, Weibo.getInstance(
-                    SINA_WEIBO_APP_KEY, REDIRECT_URL));
-            mSsoHandler.authorize(new AuthDialogListener());
+            if (restoreSession(WEIBO)) {
+                mRestoredSession = true;
+                requestWeiboUserInfo();
+            } else {
+                authorizeWeibo();
+            }
         } else if (platform.equals(QQ)) {
             mTencent = Tencent.createInstance("", mContext);
-            if (!mTencent.isSessionValid()) {
-                mTencent.login((Activity) mContext, "all", new BaseUiListener());
-            } else {
-                mTencent.logout(mContext);
-            }
-        }
+            if (restoreSession(QQ)) {
+                mTencent.setAccessToken(mAccesstoken, mExpiretime);
+                mTencent.setOpenId(mUid);
+                if (mTencent.isSessionValid()) {
+                    mRestoredSession = true;
+                    requestQQUserInfo();
+                    return;
+                }
+                clearSession(QQ);
+            }
+            authorizeQQ();
+        }
+    }
+
+    /**
+     * @功能: 注销登录并清除本地保存的凭证
+     * @参数: String platform
+     * @返回值: 无
+     */
+    public void logout(String platform) {
+        clearSession(platform);
+        mAccesstoken = null;
+        mExpiretime = null;
+        mUid = null;
+        mRestoredSession = false;
+        if (platform.equals(WEIBO)) {
+            accessToken = null;
+        } else if (platform.equals(QQ)) {
+            if (mTencent == null) {
+                mTencent = Tencent.createInstance("", mContext);
+            }
+            mTencent.logout(mContext);
+        }
+    }
+
+    private void authorize(String platform) {
+        if (platform.equals(WEIBO)) {
+            authorizeWeibo();
+        } else if (platform.equals(QQ)) {
+            authorizeQQ();
+        }
+    }
+
+    private void authorizeWeibo() {
+        mSsoHandler = new SsoHandler((Activity) mContext, Weibo.getInstance(
+                SINA_WEIBO_APP_KEY, REDIRECT_URL));
+        mSsoHandler.authorize(new AuthDialogListener());
+    }
+
+    private void authorizeQQ() {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("", mContext);
+        }
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(mContext);
+        }
+        mTencent.login((Activity) mContext, "all", new BaseUiListener());
+    }
+
+    /**
+     * @功能: 使用当前凭证获取新浪微博用户信息
+     * @参数: 无
+     * @返回值: 无
+     */
+    private void requestWeiboUserInfo() {
+        long uidLong;
+        try {
+            uidLong = Long.parseLong(mUid);
+        } catch (NumberFormatException e) {
+            onSessionRejected(WEIBO);
+            return;
+        }
+        accessToken = new Oauth2AccessToken(mAccesstoken, mExpiretime);
+        if (accessToken.isSessionValid()) {
+            // 获取登录用户信息
+            UsersAPI usersAPI = new UsersAPI(accessToken);
+            usersAPI.show(uidLong, requestListener);
+        } else {
+            onSessionRejected(WEIBO);
+        }
+    }
+
+    private void requestQQUserInfo() {
+        mTencent.requestAsync("user/get_simple_userinfo", null,
+                          "GET", new BaseApiListener( "get_simple_userinfo", false), null);
     }
     
     /**
@@ -157,6 +254,95 @@
             Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
         return ready;
     }
+
+    private SharedPreferences getSessionPreferences() {
+        return mContext.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @功能: 保存当前登录凭证
+     * @参数: String platform
+     * @返回值: 无
+     */
+    private void saveSession(String platform) {
+        if (mAccesstoken == null || mExpiretime == null || mUid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        editor.putString(platform + KEY_ACCESS_TOKEN, mAccesstoken);
+        editor.putString(platform + KEY_EXPIRES_IN, mExpiretime);
+        editor.putString(platform + KEY_UID, mUid);
+        editor.putLong(platform + KEY_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * @功能: 读取本地保存的凭证, 有效时写入当前字段
+     * @参数: String platform
+     * @返回值: 是否恢复成功
+     */
+    private boolean restoreSession(String platform) {
+        SharedPreferences prefs = getSessionPreferences();
+        String token = prefs.getString(platform + KEY_ACCESS_TOKEN, null);
+        String expiresIn = prefs.getString(platform + KEY_EXPIRES_IN, null);
+        String uid = prefs.getString(platform + KEY_UID, null);
+        long savedAt = prefs.getLong(platform + KEY_SAVED_AT, 0);
+        if (token == null || expiresIn == null || uid == null || savedAt <= 0) {
+            clearSession(platform);
+            return false;
+        }
+        long remaining;
+        try {
+            long elapsed = Math.max(0, System.currentTimeMillis() - savedAt) / 1000;
+            remaining = Long.parseLong(expiresIn) - elapsed;
+        } catch (NumberFormatException e) {
+            clearSession(platform);
+            return false;
+        }
+        if (remaining <= EXPIRY_MARGIN_SECONDS) {
+            clearSession(platform);
+            return false;
+        }
+        mAccesstoken = token;
+        mExpiretime = String.valueOf(remaining);
+        mUid = uid;
+        return true;
+    }
+
+    private void clearSession(String platform) {
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        editor.remove(platform + KEY_ACCESS_TOKEN);
+        editor.remove(platform + KEY_EXPIRES_IN);
+        editor.remove(platform + KEY_UID);
+        editor.remove(platform + KEY_SAVED_AT);
+        editor.commit();
+    }
+
+    private void notifyLoginFailed(String platform) {
+        mRestoredSession = false;
+        if (mOnThirdSsoResponseListener != null) {
+            mOnThirdSsoResponseListener.onSsoLoginFailed(platform);
+        }
+    }
+
+    /**
+     * @功能: 凭证被拒绝时清除本地凭证; 若使用的是本地凭证则重新授权, 否则回调失败
+     * @参数: String platform
+     * @返回值: 无
+     */
+    private void onSessionRejected(final String platform) {
+        clearSession(platform);
+        if (mRestoredSession) {
+            mRestoredSession = false;
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    authorize(platform);
+                }
+            });
+        } else {
+            notifyLoginFailed(platform);
+        }
+    }
     
     private OnThirdSsoResponseListener mOnThirdSsoResponseListener;
     public interface OnThirdSsoResponseListener {
@@ -178,18 +364,23 @@
             	mAccesstoken = response.getString("access_token");
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                notifyLoginFailed(QQ);
+                return;
             }
             if (ready()) {
-                mTencent.requestAsync("user/get_simple_userinfo", null,
-                                  "GET", new BaseApiListener( "get_simple_userinfo", false), null);
+                requestQQUserInfo();
+            } else {
+                notifyLoginFailed(QQ);
             }
         }
         @Override
         public void onError(UiError e) {
             Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+            notifyLoginFailed(QQ);
         }
         @Override
         public void onCancel() {
+            notifyLoginFailed(QQ);
         }
     }
     
@@ -220,23 +411,28 @@
                             }
                         };
                         ((Activity) mContext).runOnUiThread(r);
+                    } else {
+                        onSessionRejected(QQ);
                     }
                 } else if (ret == 0) {
                 	// 登录成功
+                	saveSession(QQ);
+                	mRestoredSession = false;
                 	if (mOnThirdSsoResponseListener != null) {
                 		mOnThirdSsoResponseListener.onSsoLoginSuccessed(response
                 				.get("nickname").toString(), QQ);
                 	}
+                } else {
+                    onSessionRejected(QQ);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.i("logtest",response.toString());
+                notifyLoginFailed(QQ);
             }
         }
         private void onFailed() {
-            if (mOnThirdSsoResponseListener != null) {
-                mOnThirdSsoResponseListener.onSsoLoginFailed(QQ);
-            }
+            notifyLoginFailed(QQ);
         }
         @Override
         public void onIOException(IOException e, Object state) {
@@ -284,28 +480,26 @@
             mAccesstoken = values.getString("access_token");
             mExpiretime = values.getString("expires_in");
             mUid = values.getString("uid");
-            long uidLong = Long.parseLong(mUid);
-            accessToken = new Oauth2AccessToken(mAccesstoken, mExpiretime);
-            if (accessToken.isSessionValid()) {
-                // 获取登录用户信息
-                UsersAPI usersAPI = new UsersAPI(accessToken);
-                usersAPI.show(uidLong, requestListener);
-            }
+            mRestoredSession = false;
+            requestWeiboUserInfo();
         }
 
         @Override
         public void onError(WeiboDialogError e) {
             Toast.makeText(mContext, "", Toast.LENGTH_LONG).show();
+            notifyLoginFailed(WEIBO);
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(mContext, "", Toast.LENGTH_LONG).show();
+            notifyLoginFailed(WEIBO);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             Toast.makeText(mContext, "", Toast.LENGTH_LONG).show();
+            notifyLoginFailed(WEIBO);
         }
     }
     
@@ -324,28 +518,28 @@
             try {
                 node = mapper.readTree(response);
                 String username = node.findPath("name").asText();
+                saveSession(WEIBO);
+                mRestoredSession = false;
                 if (mOnThirdSsoResponseListener != null) {
                     mOnThirdSsoResponseListener.onSsoLoginSuccessed(username, WEIBO);
                 }
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                notifyLoginFailed(WEIBO);
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyLoginFailed(WEIBO);
             }
         }
 
         @Override
         public void onIOException(IOException arg0) {
-            if (mOnThirdSsoResponseListener != null) {
-                mOnThirdSsoResponseListener.onSsoLoginFailed(WEIBO);
-            }
+            notifyLoginFailed(WEIBO);
         }
 
         @Override
         public void onError(WeiboException arg0) {
-            if (mOnThirdSsoResponseListener != null) {
-                mOnThirdSsoResponseListener.onSsoLoginFailed(WEIBO);
-            }
+            onSessionRejected(WEIBO);
         }
     };
 }
